When the live-reception list has loaded everything, the bottom of the list just stops. The load-more footer is hidden and nothing tells the user that the end has been reached or how many records there are. A later page that comes back empty behaves the same way. The fragment already inflates a footer row with a title text for this, but never attaches it.

Wanted: when all records are loaded, the list ends with a short line such as "已全部加载，共N条". That line must go away whenever the list could still grow or is empty. Tapping it must not open a detail screen.

Today `setData` asks the web service for one page of `rows` items and turns each array entry into a `ModerInfo`. It then reads `total` from the response. If `total` is less than or equal to `data.size()`, it calls `pullDownView.setHideFooter()`; otherwise it calls `setShowFooter()`. That is the only end-of-list signal the user gets: the loading footer disappears. The list looks the same whether it ran out of records or is simply waiting to be scrolled.

`init` already prepares something for this. It inflates `R.layout.list_head_layout` into `footView` and looks up `footTextView` from `list_head_title`. Neither is attached to `listView`, and nothing ever sets the text, so the row never appears.

My plan is to use that row as the end-of-list line and attach it only when it is needed. Two private helpers in the fragment handle this. The show helper sets the text to "已全部加载，共" plus the count plus "条". If the row is not yet on the list, it adds it with `listView.addFooterView(footView, null, false)`. The hide helper removes the row when it is attached. A boolean field records whether the row is currently attached, so repeated calls neither add it twice nor remove a footer that was never added.

I considered an alternative: add the footer once in `init`, before `setAdapter`, and hide or show only `footTextView`. That keeps whatever height and padding the root of `list_head_layout` has, so an empty band would remain under the list. Adding and removing the footer is cleaner. It does rely on `addFooterView` being allowed after `setAdapter`, which the platform permits from API 19 on. The module's minimum SDK still has to be checked. If it is lower, the footer would have to be added before the adapter and collapsed some other way.

Passing `false` as the selectable flag matters because of `onItemClick`. That method indexes `data` with `position-1`, since list positions run one ahead of data indices, probably because `PullDownView` contributes a header row. A clickable footer would sit at position `data.size()+1`. That maps to index `data.size()` and would throw inside `data.get`. A non-selectable footer is never reported to `onItemClick`, so the existing mapping stays correct without touching that method.

In the success branch I parse `total` once into a local int and keep the existing comparison against `data.size()`. When everything is loaded, the branch hides the loading footer as before and shows the end line with `total`. Otherwise it shows the loading footer as before and hides the end line. A refresh that returns a total larger than the rows it loads therefore takes the line away again.

The parse still uses `Integer.valueOf(jsonObject.getString("total"))`, so a non-numeric total throws exactly as it does now. I am updating the comment above it to describe the new end line as well.

The empty-array branch needs care. The existing comment says an empty list on any page goes to `setNoDataChangeUI` together with the current page, and I keep that call and its arguments untouched. Before it, I decide about the end line:
- If `page` is greater than 1 and `data` still holds rows, the server simply had nothing more. The rows already shown are everything, so I show the end line with `data.size()` as the count.
- Otherwise, which means page 1 came back empty (`data` was cleared at the top of `onResult`), I hide the end line so it does not float under an empty list or the no-data view.

I extend that comment so it stays true.

A first example: the server reports `total` "3" and returns three items on page 1. Today, 3 <= 3, so the loading footer is hidden and the list just ends after the third row. With the change, the same branch also attaches the footer, and the last row reads "已全部加载，共3条".

A longer example: `total` is "25" and `rows` is 10. Pages 1 and 2 leave `data.size()` at 10 and then 20. Both are below 25, so the loading footer stays and the end line remains detached. Page 3 brings five more, `data.size()` becomes 25, and 25 <= 25 holds. The loading footer hides and the end line shows "已全部加载，共25条".

If instead page 3 came back with an empty `list` while 20 rows were shown, the new empty branch would show "已全部加载，共20条" and then call `setNoDataChangeUI` as before.

I leave `onError` alone. A failed first page keeps the existing rows and the end line in whatever state matches them. A failed load-more already rolls `page` back and stays below the total, so the end line is still detached there. `onRefresh` does not touch the line either. Removing it up front would make it vanish while a refresh is in flight and then fail, even though the rows on screen are still complete.

Nothing visible to `EnforceThreeActivity` changes. It still constructs the fragment with `new FragmentNow()`, and every public method keeps its signature. The request parameters, the method names from `getMethod` and the fields read from the response are the same, so no server contract is affected. The text is hard-coded in Chinese, in line with the existing comments. I cannot add a string resource without touching other files.

A test on a device or with a mocked `WebserviceImpl` response should pin down four things:
- A single page whose size equals `total` ends with exactly one footer row carrying that total.
- A multi-page load shows no such row until the last page arrives.
- A pull-to-refresh that raises the total above the rows it loads removes the row.
- An empty first page leaves `listView.getFooterViewsCount()` unchanged from before any load.

A further test should tap the end line and confirm that no `CompanyRouteDetailActivity` is started and nothing throws.

@@ -52,6 +52,8 @@
 	private RelativeLayout relativelayout_nodata;
 	private String managerId;
 	private int which;
+	// 列表底部“已全部加载”提示当前是否挂在列表上
+	private boolean isEndFooterShown;
 
 
 	@Override
@@ -123,11 +125,15 @@
 					adapter.setData(data);
 					adapter.notifyDataSetChanged();
 					// Total must be a numeric string, or this throws. The footer for loading more
-					// stays visible only while fewer rows are loaded than the total.
-					if(Integer.valueOf(jsonObject.getString("total"))<=data.size()){
+					// stays visible only while fewer rows are loaded than the total; once all rows
+					// are loaded, an end-of-list line with the total takes its place.
+					int total=Integer.valueOf(jsonObject.getString("total"));
+					if(total<=data.size()){
 						pullDownView.setHideFooter();
+						showEndFooter(total);
 					}else{
 						pullDownView.setShowFooter();
+						hideEndFooter();
 					}
 
 					// Ends whichever indicator started this request: the pull refresh for page 1,
@@ -140,7 +146,13 @@
 
 				}else{
 					// An empty list on any page goes to the no-data handler together with the
-					// current page.
+					// current page. An empty later page means the rows already shown are all there
+					// is, so the end-of-list line appears under them; an empty first page drops it.
+					if(page>1&&data.size()>0){
+						showEndFooter(data.size());
+					}else{
+						hideEndFooter();
+					}
 					setNoDataChangeUI(adapter, page, pullDownView, viewAnimator);
 				}
 
@@ -183,6 +195,28 @@
 
 	}
 
+	/**
+	 * 列表全部加载完毕时，在列表底部显示“已全部加载”及总条数。
+	 */
+	private void showEndFooter(int total){
+		footTextView.setText("已全部加载，共"+total+"条");
+		if(!isEndFooterShown){
+			// 不可选中，点击底部提示不会触发 onItemClick
+			listView.addFooterView(footView, null, false);
+			isEndFooterShown=true;
+		}
+	}
+
+	/**
+	 * 列表还可能继续加载或为空时，移除底部的“已全部加载”提示。
+	 */
+	private void hideEndFooter(){
+		if(isEndFooterShown){
+			listView.removeFooterView(footView);
+			isEndFooterShown=false;
+		}
+	}
+
 
 
 
